Resetting a form leaves this selection control untouched: cleaning its input does nothing, so old picks stay in its value and remain on screen. Cleaning should drop every pick and show the text the control had when it was created, so a reset form starts empty.

cleanInput has an empty body, so a caller that asks the control to clean itself gets nothing. The picks live in result, which the field comment describes as the control's value, and the visible text is whatever the TextView last showed. Neither is touched. A form that cleans its controls and is then submitted would probably send the previous selection again.

Two things have to be reset together. Clearing only result would leave a label that describes picks which no longer exist, and clearing only the text would hide picks that are still stored. For the text, an empty string is the obvious choice, but a TextView can be given a prompt in its layout, and blanking it would lose that prompt. I prefer to remember the text present at construction. init is the right place for that, since its comment says every constructor calls it and the superclass constructor has already applied the layout attributes by then. The comment on init has to mention this second duty.

Take a control created with the text "Choose" that now holds "A,B" in result and shows "A,B". Today cleanInput leaves both as they are. With the change, result becomes empty and the text is "Choose" again. A control created without text that shows "A,B;C" ends up with an empty label. Cleaning a control with no picks gives the same outcome, and repeating the call is harmless. I clear the existing list and do not replace it, so any subclass code holding a reference to result keeps seeing the current picks.

One limit is that a prompt set from code after construction is not remembered; cleaning goes back to the earlier text. Whether any screen does that still has to be checked. A test should construct the control with and without initial text, add entries to result, change the text, call cleanInput, and assert both the empty list and the restored text. It should then pick again and clean a second time, to pin that the remembered text is not overwritten by later picks.

@@ -70,6 +70,11 @@
 	 */
 	protected List<String> result = new ArrayList<String>();// 控件value的值
 	protected LayoutInflater inflater;
+	/**
+	 * The text shown before anything was picked, usually a prompt from the layout; cleanInput puts
+	 * it back.
+	 */
+	private CharSequence initialText;
 
 	/**
 	 * Describes one dialog level; getName may put another SelectViewListener into the name
@@ -239,10 +244,11 @@
 
 	/**
 	 * Every constructor calls this, because showListViewDialog needs inflater before it can build
-	 * a dialog.
+	 * a dialog, and cleanInput needs the text the control started with.
 	 */
 	protected void init() {
 		inflater = LayoutInflater.from(getContext());
+		initialText = getText();
 	}
 
 	/**
@@ -516,7 +522,10 @@
 
 	@Override
 	public void cleanInput() {
-
+		// The picks and the shown text go together, so the label never names a pick that is no
+		// longer in result.
+		result.clear();
+		setText(initialText);
 	}
 
 	@Override
